The hourly strip on the weather screen is display-only. It shows up to nine upcoming hours with an icon and a temperature. The large panel above it always shows the first forecast entry, so wind, rain chance, cloud cover and description for a later hour cannot be seen at all. Tapping an hour should show that hour's full conditions in the main panel, with the hour named so the user knows what is displayed. Tapping the same hour again should return to the current conditions. Every fresh update of the screen should start from the current conditions.

Today the current-conditions panel is filled inline in updateWeather. It reads index 0 of conditions, temperatures, winds and clouds. It sets the weather and clothing icons, the rounded temperature with its unit, the capitalised description, wind speed with compassDirection, rain percentage and cloud coverage. compassDirection itself is hard-wired to winds.get(0). The hourly items come from addHourlyItem, which inflates weather_scroll_item and fills an hour label, an icon, a temperature and the unit. No listener is set on the item. The only touch handling in the strip is on the HorizontalScrollView. It fades the arrow and returns false, so a tap on an item does nothing.

The data for any other hour is already there. The lists are parallel and addHourlyItem receives the index as hour. The panel simply has no way to be pointed at any index other than 0. So the gap is structural: the panel code is welded to index 0, and the items carry no link back to their index.

I want to pull the panel filling out of updateWeather into a method that takes the index, showConditions(int index). updateWeather then calls it with 0. The moved lines stay as they are, with get(0) becoming get(index), and their comments move with them. That includes the 20 gives 68 conversion note and the 5 m/s gives 11 m/h note, which stay true because the arithmetic is unchanged. compassDirection gets an index parameter for the same reason, and its doc now speaks of the wind at that index rather than the first wind. The header comment in updateWeather still holds. It says the body reads index 0 of the four lists and the city, and it still does, now through showConditions(0).

An alternative the code hints at is to call updateWeather again with some "selected" state. But updateWeather also rebuilds the five-day columns, and it feeds addHourlyItem, which is capped by hourItemCount. Re-running all of that for a tap is wasteful. It would also mix two concerns, the day summary and the panel. A separate method that only touches the panel views is the smaller and clearer cut.

For the items, addHourlyItem sets a click listener on each inflated item. The listener captures the index in a final local and calls selectHour(view, index). selectHour keeps one reference, selectedHourItem. It unmarks the previous item, and then it does one of two things. If the tapped item is the selected one, or the index is 0, it clears the reference and shows index 0. Otherwise it marks the new item with setSelected(true), stores it and shows that index. I use View.setSelected rather than painting a background colour. That way I do not overwrite whatever background the item layout defines and then have to guess how to restore it. A layout with a state selector will highlight it, and one without loses nothing.

The user still needs to know the panel is no longer "now". When the index is above 0, showConditions prefixes the description with the entry's hour label and a colon. For that I move the 12-hour formatting out of addHourlyItem into hourLabel(String[] time), so both places produce the same text. The rules stay exactly as they are: "15:00" gives "3 PM", "12:00" gives "12 PM" and "00:00" gives "0 AM". The doc comment that described those cases on addHourlyItem moves to hourLabel, and addHourlyItem's doc now names the tap behaviour instead. The 12-hour formatting in addHourlyItem now happens inside hourLabel before the temperature is read rather than after. Nothing sits between the two that could observe the order, so the item text is unchanged.

Take an example. Suppose entry 3 has dateTime "2017-05-04 15:00:00", temperature 20, description "light RAIN" and the unit is the Celsius default. Today tapping its item does nothing, and the panel keeps showing entry 0. With the new lines the panel shows "20" with the unit, "3 PM: Light rain", and entry 3's wind, rain and clouds. Under Fahrenheit it shows "68", and a 5 m/s wind reads "11 m/h" followed by the compass point for entry 3's bearing. Tapping that item again shows entry 0 with its plain description, exactly as after updateWeather.

Each updateWeather, so each resume with weather present, clears any selection first and shows index 0. That means coming back to the screen always starts from the current conditions, as the task asks. This also avoids a selection surviving into newer data where the highlighted item would no longer mean the same thing.

That touches an edge case I have to guard. On a later updateWeather on the same view, hourItemCount stays at its limit, so the strip is not rebuilt. The existing items keep their old labels, while their captured indexes now point into the newer lists. If the newer lists are shorter, an old index could be out of range. selectHour therefore returns early when weatherData is null or the index is not below conditions.size(). The null case covers a click racing onDestroyView, which nulls weatherData. Keeping the strip itself in step with new data is a separate matter, and I leave it as it is.

temperatureUnit is read at the start of updateWeather, and showConditions uses the stored field. Hourly items only exist after an updateWeather has run, so by the time a tap arrives the unit is set. It also matches the unit already printed on the strip and the day columns, which keeps the panel consistent with the rest of the screen.

selectedHourItem is a view reference, so onDestroyView has to drop it along with the other views, in the same null-check style the method already uses. Its doc, "Drops every view reference", stays true. A new view from onCreateView starts with the field null, which is the "showing now" state.

The label only carries the hour, not the day. With nine items crossing midnight, tomorrow's 3 PM would read the same as today's. I accept this for now because the strip itself shows no day either. The panel text therefore matches what the tapped item says.

I also touch up the file's header comment so it mentions showConditions and the tap behaviour. Otherwise it would describe updateWeather as the only place that fills the panel.

A test should pin down several things. showConditions(0) sets the same texts the inline code set before, for both units. hourLabel returns "3 PM", "12 PM" and "0 AM" for "15:00", "12:00" and "00:00". Tapping item 3 shows its values with the "3 PM: " prefix, and tapping it again returns to entry 0. Tapping the first item never adds a prefix. A captured index at or beyond the new list size is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * nine hourly items in a horizontal scroller, and a five-day min/max row with a graph. It also
  * fetches a native ad for the bottom container. onCreate makes the handler and starts the ad
  * request. onCreateView binds the views, and each onResume copies the weather and calls
- * updateWeather, which uses compassDirection and addHourlyItem. The adLoaded and startAppRequested
+ * updateWeather, which uses showConditions, compassDirection and addHourlyItem. Tapping an hourly
+ * item shows that hour's conditions in the main panel until it is tapped again or the weather is
+ * updated. The adLoaded and startAppRequested
  * flags are shared by the Facebook callbacks and the 1200 ms timeout. StartApp offers are
  * requested on a load error, on an unexpected ad, or when nothing has loaded in time, and not
  * again once the request has been made.
@@ -242,38 +244,13 @@
             String location = weatherData.city.getName().concat(",\n").concat(weatherData.city.getCountry()).concat(".");
             locationText.setText(location);
 
-            weatherIcon.setImageResource(WeatherManager.iconForCode(weatherData.conditions.get(0).getCode()));
-            clothingIcon.setImageResource(WeatherManager.clothingIconForCode(weatherData.conditions.get(0).getCode()));
-
-            float tempVal = weatherData.temperatures.get(0).getTemp();
-            if (temperatureUnit.equalsIgnoreCase(getString(R.string.f))) {
-                // Converted as a float before rounding: 20 gives 68.
-                tempVal = tempVal * 9f / 5f + 32f;
-            }
-            String temperature = String.valueOf(Math.round(tempVal));
-            degreesText.setText(temperatureUnit);
-            temperatureText.setText(temperature);
-
-
-
-            String weatherDescription = weatherData.conditions.get(0).getDescription();
-            // Upper-cases the first letter and lower-cases the rest, so "light RAIN" becomes
-            // "Light rain". This needs a description of at least one character.
-            weatherDescription = weatherDescription.substring(0, 1).toUpperCase(Locale.US) + weatherDescription.substring(1).toLowerCase(Locale.US);
-            descriptionText.setText(weatherDescription);
-
-            float windSpeed = weatherData.winds.get(0).getSpeed();
-            // The Fahrenheit setting also selects miles per hour: 5 m/s × 2.237 = 11.185, which
-            // rounds to "11 m/h". Otherwise the speed is rounded and shown in m/s.
-            String wind = temperatureUnit.equalsIgnoreCase(getString(R.string.f)) ? String.format("%d", Math.round(windSpeed * 2.237f)).concat(" m/h") :
-                    Integer.toString(Math.round(windSpeed)).concat(" m/s");
-            String compass = compassDirection();
-            String windDirection = wind.concat("\n").concat(compass);
-            windText.setText(windDirection);
-            String rain = Integer.toString(weatherData.conditions.get(0).getRain()).concat("%");
-            rainText.setText(rain);
-            String clouds = Integer.toString(weatherData.clouds.get(0).getCoverage()).concat("%");
-            cloudsText.setText(clouds);
+            // Every update starts the main panel on the first entry; an hour picked earlier is
+            // dropped.
+            if (selectedHourItem != null) {
+                selectedHourItem.setSelected(false);
+                selectedHourItem = null;
+            }
+            showConditions(0);
 
 
             // dateTime is split on a space into a date and a time. The date of the first entry
@@ -411,14 +388,57 @@
     }
 
     /**
-     * Maps the first wind's bearing onto sixteen 22.5° sectors centred on the compass points; for
-     * example, 40° lies in 33.75–56.25 and gives "NE". N spans both sides of 0, so negative values
-     * and values above 348.75 also give "N".
-     */
-    private String compassDirection() {
+     * Fills the main panel with the entry at index of the parallel lists: icons, temperature,
+     * description, wind, rain and clouds. Index 0 is the current weather. Any other index prefixes
+     * the description with the entry's hour label, such as "3 PM: Light rain".
+     */
+    private void showConditions(int index) {
+        weatherIcon.setImageResource(WeatherManager.iconForCode(weatherData.conditions.get(index).getCode()));
+        clothingIcon.setImageResource(WeatherManager.clothingIconForCode(weatherData.conditions.get(index).getCode()));
+
+        float tempVal = weatherData.temperatures.get(index).getTemp();
+        if (temperatureUnit.equalsIgnoreCase(getString(R.string.f))) {
+            // Converted as a float before rounding: 20 gives 68.
+            tempVal = tempVal * 9f / 5f + 32f;
+        }
+        String temperature = String.valueOf(Math.round(tempVal));
+        degreesText.setText(temperatureUnit);
+        temperatureText.setText(temperature);
+
+        String weatherDescription = weatherData.conditions.get(index).getDescription();
+        // Upper-cases the first letter and lower-cases the rest, so "light RAIN" becomes
+        // "Light rain". This needs a description of at least one character.
+        weatherDescription = weatherDescription.substring(0, 1).toUpperCase(Locale.US) + weatherDescription.substring(1).toLowerCase(Locale.US);
+        if (index > 0) {
+            // Names the hour so a later entry is not mistaken for the current weather.
+            String[] time = weatherData.conditions.get(index).getDateTime().split(" ");
+            weatherDescription = hourLabel(time).concat(": ").concat(weatherDescription);
+        }
+        descriptionText.setText(weatherDescription);
+
+        float windSpeed = weatherData.winds.get(index).getSpeed();
+        // The Fahrenheit setting also selects miles per hour: 5 m/s × 2.237 = 11.185, which
+        // rounds to "11 m/h". Otherwise the speed is rounded and shown in m/s.
+        String wind = temperatureUnit.equalsIgnoreCase(getString(R.string.f)) ? String.format("%d", Math.round(windSpeed * 2.237f)).concat(" m/h") :
+                Integer.toString(Math.round(windSpeed)).concat(" m/s");
+        String compass = compassDirection(index);
+        String windDirection = wind.concat("\n").concat(compass);
+        windText.setText(windDirection);
+        String rain = Integer.toString(weatherData.conditions.get(index).getRain()).concat("%");
+        rainText.setText(rain);
+        String clouds = Integer.toString(weatherData.clouds.get(index).getCoverage()).concat("%");
+        cloudsText.setText(clouds);
+    }
+
+    /**
+     * Maps the bearing of the wind at index onto sixteen 22.5° sectors centred on the compass
+     * points; for example, 40° lies in 33.75–56.25 and gives "NE". N spans both sides of 0, so
+     * negative values and values above 348.75 also give "N".
+     */
+    private String compassDirection(int index) {
 
         String direction;
-        float degrees = weatherData.winds.get(0).getDegrees();
+        float degrees = weatherData.winds.get(index).getDegrees();
 
         if (degrees > 348.75f || degrees < 11.25f) {
             direction = "N";
@@ -468,30 +488,26 @@
     private int maxHourItems = 9;
 
     /**
+     * The hourly item whose entry the main panel shows, or null while the panel shows the first
+     * entry. Cleared by updateWeather and onDestroyView.
+     */
+    private View selectedHourItem;
+
+    /**
      * hour is the index into the parallel lists, and time is the split dateTime whose second part
-     * starts with the hour. "15:00" gives "3 PM", "12:00" gives "12 PM" and "00:00" gives "0 AM".
-     * The counter rises even when no activity is attached and no view gets added.
+     * starts with the hour, labelled by hourLabel. Tapping the added item passes hour to
+     * selectHour. The counter rises even when no activity is attached and no view gets added.
      */
     private void addHourlyItem(int hour, String[] time, LinearLayout rootview) {
 
         if (hourItemCount < maxHourItems) {
             hourItemCount++;
 
-            String[] timeHour = time[1].split(":");
-            int hours = Integer.valueOf(timeHour[0]);
+            String hourT = hourLabel(time);
             float tempVal = weatherData.temperatures.get(hour).getTemp();
             if (temperatureUnit.equalsIgnoreCase(getString(R.string.f))) {
                 tempVal = tempVal * 9f / 5f + 32f;
             }
-            String am = "AM";
-            if (hours >= 12) {
-                am = "PM";
-                if (hours > 12) {
-                    hours -= 12;
-                }
-            }
-
-            String hourT = String.valueOf(hours).concat(" ").concat(am);
             String temperature = String.valueOf(Math.round(tempVal));
 
             if (getActivity() != null) {
@@ -512,8 +528,57 @@
                 WeatherTextView degr = (WeatherTextView) item.findViewById(R.id.item_degresTextView);
                 degr.setText(temperatureUnit);
 
+                final int index = hour;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectHour(v, index);
+                    }
+                });
+
                 rootview.addView(item);
             }
+        }
+    }
+
+    /**
+     * Turns a split dateTime whose second part starts with the hour into a 12-hour label:
+     * "15:00" gives "3 PM", "12:00" gives "12 PM" and "00:00" gives "0 AM".
+     */
+    private String hourLabel(String[] time) {
+        String[] timeHour = time[1].split(":");
+        int hours = Integer.valueOf(timeHour[0]);
+        String am = "AM";
+        if (hours >= 12) {
+            am = "PM";
+            if (hours > 12) {
+                hours -= 12;
+            }
+        }
+        return String.valueOf(hours).concat(" ").concat(am);
+    }
+
+    /**
+     * Shows the entry at index in the main panel and marks item as selected. Tapping the selected
+     * item again, or the first item, returns the panel to the first entry. An index the current
+     * lists no longer reach is ignored.
+     */
+    private void selectHour(View item, int index) {
+        if (weatherData == null || index >= weatherData.conditions.size()) {
+            return;
+        }
+
+        if (selectedHourItem != null) {
+            selectedHourItem.setSelected(false);
+        }
+
+        if (item == selectedHourItem || index == 0) {
+            selectedHourItem = null;
+            showConditions(0);
+        } else {
+            selectedHourItem = item;
+            item.setSelected(true);
+            showConditions(index);
         }
     }
 
@@ -655,6 +720,10 @@
             scrollItems = null;
         }
 
+        if (selectedHourItem != null) {
+            selectedHourItem = null;
+        }
+
         if (graphItems != null) {
             graphItems = null;
         }
